The QRIS payment screen fails silently. If it is opened without a transaction, the user sees neither an amount nor a QR code, and nothing explains why. If the QR string is blank or cannot be encoded, at most a stack trace is printed, and a QR code drawn earlier can stay on screen and be scanned by mistake.

In each of these cases the user should get a short Indonesian message saying what went wrong, and no QR code should remain visible. The screen should stay open, and a valid QR string should be shown as before.

The screen has two points where it can end up with nothing useful to show, and it tells the user about neither. The first is the read of the "item" extra. When getParcelableExtra returns null, the data?.let block is simply skipped, and the comment above it already admits that no request is made and that neither an amount nor a QR code appears. The second is the drawing of the code, where the catch block only calls e.printStackTrace(). A stack trace helps a developer with a device attached, but it does nothing for somebody who is trying to pay.

The missing extra is not a purely theoretical case. One of the two history detail screens starts QrisActivity with a bare Intent that carries no extras, so that path leads straight to the empty state. The call probably deserves a look of its own, but this screen should still explain itself whatever the caller does. I considered calling finish() when data is null. That would make the screen flash and vanish for that caller, which changes navigation more than error reporting needs. Keeping the screen open with a message is the smaller change, and the home item still leads back through onBackPressed().

The drawing failure has a worse side than silence. The existing comment says that the image view keeps whatever it showed before. On a payment screen that is the wrong thing to keep, because the older code may belong to an earlier request, and the user has no way to tell that it is outdated. Any failure therefore has to clear idIVQrcode as well as show a message. I want both actions in one private method, so that no failure path can do one and forget the other.

There is also a gap in what the try covers. The QRGEncoder constructor runs before the try, so an exception thrown there would escape the handler and reach the main thread. I do not know of an input that makes the constructor throw, but it belongs to the same operation as getBitmap(0), and moving it inside costs nothing. The arguments stay the same, including the null bundle, "TEXT_TYPE" and dimen, so a valid string is encoded as it is today.

I treat a blank qrString separately from an encoding failure, because the cause is different: the data arrived without a usable code, and the encoder is not at fault. Checking it with isNullOrBlank() before the encoder is created allows a message that says the server sent no code. The check also works whether qrString is declared nullable or not. A string made only of spaces is now refused too, which is right, since no payment app could use it.

Two inputs show the difference. With an empty qrString, the present code passes it to QRGEncoder and, at best, ends in the catch with a printed trace and an unchanged image. The new code never builds the encoder; it clears the image and shows the message about the server. With a qrString of 5000 characters, which is more than a QR code can hold, getBitmap(0) cannot produce a usable bitmap. If it throws, the catch prints the trace as before, and it now also clears the image and shows the message that the code cannot be displayed. If the library returns null instead, the assignment to bitmap probably throws as well, provided that property is non-null; this still has to be checked.

For the message itself I choose a Toast with LENGTH_LONG. It needs no new view in the layout, and unlike a dialog it does not have to be dismissed when the activity is destroyed. The drawback is that it disappears after a few seconds, which I accept because an empty image is at least not misleading. The texts are Indonesian literals, to suit the users of this screen.

A test should pin down four cases. Starting without the extra shows the transaction message and leaves the activity open. A blank string after a valid one leaves the image view empty and shows the server message. An oversized string after a valid one also leaves it empty, with the display message. A normal string still sets the bitmap and shows no message at all.

@@ -18,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 
 import androidmads.library.qrgenearator.QRGEncoder
 
@@ -49,8 +50,11 @@
         viewModel = ViewModelProvider(this, QrisViewModelFactory(applicationContext)).get(QrisViewModel::class.java)
 
         // Without the extra, no request is made and the screen shows neither an amount nor a QR
-        // code.
+        // code, so the user is told that the transaction is missing. The screen stays open.
         val data = intent.getParcelableExtra<HistoryPosModel.Data>("item")
+        if (data == null) {
+            showQrError("Data transaksi tidak ditemukan. Silakan pilih transaksi lagi.")
+        }
 
         data?.let {
             findViewById<TextView>(R.id.tv_amount).text = "Rp. ${Utils.getThousandFormat(it.grandTotal)}"
@@ -78,16 +82,20 @@
 
 
 
-            qrEncoder = QRGEncoder(data.qrString,null, "TEXT_TYPE", dimen)
-            // If encoding fails, the trace is printed and the image view keeps whatever it showed
-            // before.
-            try {
-                bitmap = qrEncoder.getBitmap(0)
-                findViewById<ImageView>(R.id.idIVQrcode).setImageBitmap(bitmap)
-            } catch (e: Exception) {
-
-                e.printStackTrace()
-
+            // A blank string is reported separately, because then the encoder is not at fault.
+            if (data.qrString.isNullOrBlank()) {
+                showQrError("Server tidak mengirim kode QRIS. Silakan buka ulang halaman ini.")
+            } else {
+                // If encoding fails, the trace is printed, the image view is cleared and the user
+                // gets a message. Creating the encoder is part of the same attempt.
+                try {
+                    qrEncoder = QRGEncoder(data.qrString,null, "TEXT_TYPE", dimen)
+                    bitmap = qrEncoder.getBitmap(0)
+                    findViewById<ImageView>(R.id.idIVQrcode).setImageBitmap(bitmap)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    showQrError("Kode QRIS tidak dapat ditampilkan. Silakan buka ulang halaman ini.")
+                }
             }
         }
 
@@ -100,6 +108,13 @@
             }
         }
 
+    }
+
+    // Removes any QR code from the screen, so that nobody scans an outdated one, and tells the
+    // user what went wrong. The amount text is left alone.
+    private fun showQrError(message: String) {
+        findViewById<ImageView>(R.id.idIVQrcode).setImageDrawable(null)
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
